If a profile or unread-count request is still running when the user logs out or deletes the account, its reply is applied anyway. The profile reply is saved back as the logged-in user, so the account that just left becomes the stored login again. The login screen is showing at that point, and cancelling it leaves the app treating the old account as signed in. A reply for one account can also overwrite the stored data of a different account that logged in meanwhile. A reply that no longer matches the stored login user should be ignored. The pull-to-refresh indicator and loading dialog must still close.

Both background requests on this tab work the same way. `LoadUserInfoThread` and `LoadMessageCountThread` read `nowUser` in `run()`, post to the server with its user id, and hand the reply to a main-thread `Handler`. The user-info handler parses the reply into a `UserInfoModel`. If that succeeds, it calls `sputil.saveLoginUser(nowUserTemp)`, and it binds the views whether or not that parse succeeds. The count handler shows or hides the three badges. Neither handler checks who is logged in when the reply arrives.

Logout and account deletion both call `clearLoginUser()` and start the login screen. Nothing stops a request that is already in flight. Take a user whose stored id is 25 who pulls to refresh and then confirms logout before the reply comes back. The store is cleared and the login screen opens. Then the reply for user 25 arrives, parses, and is written back by `saveLoginUser`, so the stored login user is 25 again. If the user cancels the login, `onActivityResult` sends the app to the home page with account 25 still stored. After account deletion this is worse, because the removed account comes back locally. The count reply does less harm, but it still paints badges for an account that is gone.

There is a second, smaller race inside `run()`. It checks `nowUser != null` and then calls `nowUser.getUserID()` again. `nowUser` is written on the main thread, for example in `onResume`, so it can become null between the check and the use. Reading the field once into a local solves that and also gives me the id the request was really sent for.

My fix records that id, as a string, in a field of each runnable when the request starts. Each handler then asks a small helper in the fragment whether the user now in `sputil` has the same id. If not, the reply is dropped. The field is written on the worker thread and read in the handler, but posting the message through the `Handler` orders those two steps, so the handler sees the value. If the request was never sent, the field stays null and the helper answers false. The same happens when `sputil` is null or the store holds no user.

I compare against storage and not against the `nowUser` field on purpose. `clearLoginUser()` does not touch `nowUser`, so after a logout the field still holds the old user and would match. Storage is what logout and login change, and it is what the user-info handler is about to overwrite. Comparing ids instead of object identity also matters, because `getLoginUser()` probably builds a new model on every read. Both sides pass through `String.valueOf`, so the comparison works whatever type `getUserID` returns.

When the user-info reply is dropped, the handler still calls `CommonUtil.hideLoadingDialog()` and `pullRefreshView.finishRefresh()` before returning. Otherwise a refresh started just before logout would leave the indicator spinning. This matches what the existing code already does when no user is logged in. The count handler only returns early, since it never owned the dialog or the refresh. Valid replies for the current user follow exactly the same path as now. That includes empty replies, which still show the load-error toast.

Taking the logout example again: today the stored user is 25 once the late reply is handled. With the guard, the store is empty, so the helper returns false, nothing is saved or bound, and the dialog and refresh are closed. In the second case, user 25's request is in flight, 25 logs out, and 31 logs in. The reply tagged "25" no longer matches "31", so 31's stored data and views stay untouched. The new load started from `onActivityResult` then fills them.

A test should pin down four cases. First, start a profile load, clear the stored user before the reply is handled, and assert that `getLoginUser()` is still null afterwards. Second, with a different stored user id, assert that the stored model is not replaced. Third, when the ids match, the reply is saved and bound as before. Fourth, the refresh indicator finishes in every one of these branches.

@@ -416,12 +416,24 @@
 	
 	private class LoadUserInfoThread implements Runnable {
 		/**
+		 * Id of the user the request was sent for; set in run before the reply is posted, and
+		 * null when no request was sent.
+		 */
+		private String requestUserID;
+		/**
 		 * Created as a field when the runnable is constructed, which happens on the main thread,
 		 * so the Handler is bound to the main looper and its callback may touch views.
 		 */
 		private Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if(!isStillLoginUser(requestUserID)){
+					// The user logged out, deleted the account or changed while the request was
+					// running; the reply must not be saved back as the login user.
+					CommonUtil.hideLoadingDialog();
+					pullRefreshView.finishRefresh();
+					return false;
+				}
 				String infoStr = (String)msg.obj;
 				// An empty reply counts as a load failure: a toast is shown and the old values
 				// stay in the views.
@@ -448,10 +460,14 @@
 		});
 
 		public void run() {
+			// Read once, so that a logout on the main thread between the check and the use
+			// cannot leave this thread with a null user.
+			UserInfoModel requestUser = nowUser;
 			// With no user logged in, only the loading dialog and the refresh are ended.
-			if(nowUser != null){
+			if(requestUser != null){
+				requestUserID = String.valueOf(requestUser.getUserID());
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("userid", nowUser.getUserID());
+				paramsMap.put("userid", requestUser.getUserID());
 				String result = HttpUtil.getJSONArrayByPost("GET_USERINFO", paramsMap, EnumUtil.AuthenticationType.普通认证);
 				Message message = Message.obtain();
 				message.obj = result;
@@ -472,11 +488,19 @@
 
 	private class LoadMessageCountThread implements Runnable {
 		/**
+		 * Id of the user the counts were requested for, set in run before the reply is posted.
+		 */
+		private String requestUserID;
+		/**
 		 * Also bound to the main looper, for the same reason as the user-info handler.
 		 */
 		private Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Counts for a user who is no longer logged in are dropped.
+				if(!isStillLoginUser(requestUserID)){
+					return false;
+				}
 				String result = (String)msg.obj;
 				// An empty or failed reply leaves the badges as they were; this handler never ends
 				// the refresh or hides the dialog.
@@ -526,16 +550,30 @@
 		});
 
 		public void run() {
+			UserInfoModel requestUser = nowUser;
 			// With no user, nothing is posted and the badges keep their current state.
-			if(nowUser != null){
+			if(requestUser != null){
+				requestUserID = String.valueOf(requestUser.getUserID());
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("userid", nowUser.getUserID());
+				paramsMap.put("userid", requestUser.getUserID());
 				String result = HttpUtil.getJSONArrayByPost("GET_USER_NEW_MESSAGE_COUNT", paramsMap, EnumUtil.AuthenticationType.普通认证);
 				Message message = Message.obtain();
 				message.obj = result;
 				handler.sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stored login user still has the id a request was sent for; false when no
+	 * request was sent, no preferences helper exists or nobody is logged in.
+	 */
+	private boolean isStillLoginUser(String requestUserID){
+		if(requestUserID == null || sputil == null){
+			return false;
+		}
+		UserInfoModel storedUser = sputil.getLoginUser();
+		return storedUser != null && requestUserID.equals(String.valueOf(storedUser.getUserID()));
 	}
 
 	private void bindUserInfo(Map<String,Object> userInfo){
